If loading the referral details fails, for example on a dropped connection or a server error, the screen shows a toast and the empty message. After that the user cannot try again without leaving the screen and coming back. Tapping the Ref tab while already on this screen only re-highlights it, so even a working screen can never be refreshed in place. Users should be able to retry a failed load by tapping the empty message, and refresh by tapping the Ref tab. Repeated taps while a request is running should not start extra requests.

Right now the referral data is fetched exactly once. onCreate calls loadMeta at its end, and its comment says that is the only place the load starts. loadMeta shows the spinner and fires a fresh LoadMetaTask. When that task fails, onPostExecute shows a toast with the server's message or "Failed to load". For the catch-all network case, doInBackground returns the fixed body whose message is "Network error". onPostExecute then calls showEmptyIfNeeded, which makes emptyMsg visible because steps is empty. The screen stays like that. The tabRef listener only calls selectTab(tabRef), and its comment says plainly that it does not reload.

The fix is to let loadMeta run more than once. It is already self-contained: it reads the token, shows the spinner and starts the task. doInBackground reads the token again itself, and onPostExecute clears steps before rebuilding it and overwrites code, shareText and shareUrl on success. So calling loadMeta a second time needs no reset of the model. A successful retry replaces everything. A failed retry leaves the previous state alone, which is the right outcome when the user already had data and a refresh fails.

I want two entry points. One is the empty message, since that is what the user is looking at after a failure. It is only a View obtained through findViewById, so the listener has to sit behind the same null check that showEmptyIfNeeded uses. The other is the Ref tab, which becomes a refresh for a screen that already shows steps. It keeps calling selectTab first so the highlight behaviour is unchanged. A pull-to-refresh layout would be the more usual gesture, but it would mean a new widget in the layout and a new library. The two views I need are already bound here.

With more than one trigger, I have to stop overlapping requests. An AsyncTask instance cannot be executed twice, so each load still needs a new LoadMetaTask. I will keep the running one in a field, loadTask, and have loadMeta return early, with a debug log, while it is non-null. onPostExecute clears the field as its first step, next to hiding the spinner, so that every outcome releases it. That covers the non-ok toast path, the parse-error catch and the success path. I considered AsyncTask.getStatus, but a plain null check is simpler and mirrors exactly when onPostExecute has run.

loadMeta will also hide emptyMsg while a request is in flight. Otherwise the retry target would stay on screen next to the spinner, inviting further taps that the guard would only swallow. showEmptyIfNeeded already decides visibility again at the end of every outcome, so hiding it early cannot leave it wrongly hidden. If the retry fails, steps is still empty and it reappears. If the retry succeeds, it stays gone.

Two comments become false and must be mended. One is the remark in onCreate that the data is fetched once per onCreate. The other is the note on the tabRef listener that tapping it does not reload. The comment at the top of onPostExecute should also mention that the in-flight task is released there. The code, shareText and shareUrl comment still holds, since they are still set only in onPostExecute.

Take an example. The phone is offline on first open. The task returns the "Network error" body, the toast shows, and emptyMsg becomes visible. Today nothing further can happen. With the new lines, tapping emptyMsg calls loadMeta. loadTask is null, so the message hides, the spinner shows and a new task runs. If that task succeeds with config steps, steps fills, setItems is called and emptyMsg stays gone. In a second example, the user taps the Ref tab twice in quick succession on a loaded screen. The first tap starts a task and sets loadTask. The second tap finds it set and only logs "loadMeta() skipped, load already running". The existing list stays visible under the spinner until the single response arrives.

A test should check several things. A failed load followed by a tap on the empty message issues a second POST. Two taps in a row issue only one request while the first is pending. A failed refresh after a successful one keeps the old code and steps. After any outcome, including the parse-error branch, a further tap starts a new load, which shows that loadTask is always cleared.

@@ -73,6 +73,12 @@
     private ReferralStepsAdapter adapter;
 
     /**
+     * The load currently in flight, or null when none is running; loadMeta starts no second load
+     * while this is set, and onPostExecute clears it whatever the outcome.
+     */
+    private LoadMetaTask loadTask;
+
+    /**
      * These three start empty and are set only in onPostExecute; an empty code makes copy and
      * share refuse to act.
      */
@@ -120,6 +126,12 @@
                 Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Tapping the empty message retries the load, so a failed fetch can be recovered without
+        // leaving the screen.
+        if (emptyMsg != null) {
+            emptyMsg.setOnClickListener(v -> loadMeta());
+        }
 
         // ===== bottom nav wiring =====
         selectTab(tabRef); // this screen = Ref
@@ -133,19 +145,28 @@
             overridePendingTransition(0, 0);
             finish();
         });
-        // Tapping the current tab only re-highlights it; it does not reload the data.
-        tabRef.setOnClickListener(v -> selectTab(tabRef));
+        // Tapping the current tab re-highlights it and reloads the data.
+        tabRef.setOnClickListener(v -> {
+            selectTab(tabRef);
+            loadMeta();
+        });
         tabWallet.setOnClickListener(v -> {
             startActivity(new Intent(this, WalletActivity.class));
             overridePendingTransition(0, 0);
             finish();
         });
 
-        // This is the only place the load starts, so the data is fetched once per onCreate.
+        // The first load starts here; later ones come from tapping the empty message or the Ref tab.
         loadMeta();
     }
 
     private void loadMeta() {
+        // A load already in flight is left to finish rather than started twice.
+        if (loadTask != null) {
+            Log.d(TAG, "loadMeta() skipped, load already running");
+            return;
+        }
+
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
         String token = sp.getString(KEY_TOKEN, "");
         // Only whether a token exists is logged, never its value.
@@ -153,8 +174,11 @@
 
         // findViewById returns null when the id is absent from the layout, hence the guard.
         if (progress != null) progress.setVisibility(View.VISIBLE);
-
-        new LoadMetaTask().execute();
+        // The empty message is hidden while loading; showEmptyIfNeeded sets it again afterwards.
+        if (emptyMsg != null) emptyMsg.setVisibility(View.GONE);
+
+        loadTask = new LoadMetaTask();
+        loadTask.execute();
     }
 
     /**
@@ -214,7 +238,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The spinner is hidden first, whatever the outcome.
+            // The task is released and the spinner hidden first, whatever the outcome.
+            loadTask = null;
             if (progress != null) progress.setVisibility(View.GONE);
 
             try {
